The confirm handler in TipsDialog is harder to follow than what it does. It splits on whether the dialog has a context, yet both sides need the host activity, so the branch for a missing context can never finish anything and only misleads the reader. The rest of the class has similar clutter: wordy click listeners, a layout class pulled in for one constant, and repetitive argument setup. Please simplify this so that the confirm path reads as one straight sequence. Behaviour must stay exactly as it is for callers, including the failure when there is no suitable host.

The confirm listener is the only part of this dialog with real logic, and it is shaped like a choice between two outcomes. It tests whether context is null, and in that case it casts context to PhotoResultActivity and calls finish() on the result. Otherwise it casts the same context, opens the change-background function, finishes the activity and schedules the StickyEventRunnable. Reading it, I expect the first branch to be a graceful fallback, but it cannot be one.

The cast in the null branch is an unsafe cast to a non-null type. If context is null, `context as PhotoResultActivity` throws a NullPointerException before finish() is reached. So the branch that claims to leave the current screen never leaves it. The condition only decides which of two identical casts fails, and the duplicated cast and finish() call are pure noise.

Dropping the condition and keeping the body of the other branch gives the same results. Take a click with a null context: today the null branch is entered and the cast throws a NullPointerException, with no jump, no finish and nothing scheduled. With the straight version the first statement is the same cast on the same null, so the same exception type comes out and again nothing else has run. For a context that is some other activity, both versions reach the cast and throw a ClassCastException.

For the ordinary case, a PhotoResultActivity host, the sequence is unchanged: functionJump gets context, FunctionType.TYPE_CHANGE and the template from backgroundTempleteEvent, then finish() runs, then the runnable is posted with a delay of 1000. I keep that order deliberately, because the existing comments explain that the template is handed over before the activity finishes and that the runnable reads the event again later. Those comments stay with the statements they describe, only less deeply indented.

The alternative the code hints at is to make the null branch do something sensible, for example a safe cast and a quiet return. I decide against that. It would turn a failure into a silent no-op, which is a change of behaviour and not a simplification, and the comment already says that the dialog relies on its host. What I do instead is extend that comment so that it also names the NullPointerException for a missing context, since the deleted condition was the only thing in the handler that drew attention to that case.

Both listeners also wrap their lambda in an explicit View.OnClickListener constructor. Kotlin converts a trailing lambda for setOnClickListener by itself, so the wrapper adds a layer of parentheses and nothing more. Cancel becomes a single line that calls dismiss(), and confirm becomes a plain block. I considered moving the confirm steps into a separate method, but once the branch is gone the handler is four statements, and leaving them in place keeps the behaviour beside the button it belongs to.

The sizing code uses LinearLayout.LayoutParams.WRAP_CONTENT for the height, and that constant is inherited from ViewGroup.LayoutParams. It suggests that the root's parent is a LinearLayout, which the code never relies on, because params is taken from binding.root as it comes. ViewGroup is already imported, so naming the constant through it gives the same value and makes the LinearLayout import unnecessary. The width line is left alone.

In action(), a bundle local exists only to be filled three times and then assigned to dialog.arguments. Building it with apply in the assignment removes that local and the repeated receiver. For a title of "A", a desc of "B" and a type of "C", today's bundle holds "C" under "title", "A" under TIPS_TITLE and "B" under TIPS_DESC, and the new expression produces exactly those three entries. I keep the bare "title" key even though it sits oddly beside the constants: whether anything else reads it still has to be checked, and removing it is not part of this clean-up.

The arguments still have to be in place before show() is called, which is what the comment below the assignment says, so the apply block stays ahead of that call. The signature and the returned dialog do not move either. PhotoResultActivity calls action with its supportFragmentManager, two string resources and mTitle, and that call compiles and behaves as before.

An existing test waits for a TipsDialog among the activity's fragments and then clicks tips_dialog_sure, so it already drives the confirm path that I am flattening. What it should pin down is that the click opens the change function with the current template, that the activity is finishing afterwards, and that the delayed runnable is still scheduled. A check that the three arguments arrive under their keys would cover the bundle. The null-context case is hard to reach through a real click, so I rely on the equivalence of the two casts there.

@@ -13,7 +13,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.LinearLayout
 
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
@@ -51,36 +50,27 @@
         val tipDesc = arguments?.getString(TIPS_DESC)
         binding.tipsDialogTitle.text=tipTitl
         binding.tipsDialogDesc.text=tipDesc
-        binding.tipsDialogCancel.setOnClickListener(View.OnClickListener {
-            dismiss()
+        binding.tipsDialogCancel.setOnClickListener { dismiss() }
 
-        })
-
-        binding.tipsDialogSure.setOnClickListener(View.OnClickListener {
-            if (context==null)
-            {
-               //退出当前界面
-                (context as PhotoResultActivity).finish()
-            }else {
-                // The dialog relies on being hosted by a PhotoResultActivity, and any other host
-                // makes this cast throw a ClassCastException.
-                val activity = context as PhotoResultActivity
-                // The event is posted as sticky 1000 ms later, once this screen is gone. EventBus
-                // keeps sticky events, so a subscriber that registers after the jump still gets it.
-                Utils.functionJump(
-                    context,
-                    FunctionType.TYPE_CHANGE,
-                    activity.backgroundTempleteEvent?.backgroundTemplete
-                )
-                // The template is passed before finish(), and the scheduled runnable reads
-                // backgroundTempleteEvent again when it runs, posting DataManager's default
-                // template if that event is null.
-                activity.finish() //退出当前界面
-                //延迟1秒发送粘性事件
-                WeakHandler().postDelayed(StickyEventRunnable(activity), 1000)
-            }
-
-        })
+        binding.tipsDialogSure.setOnClickListener {
+            // The dialog relies on being hosted by a PhotoResultActivity. Any other host makes
+            // this cast throw a ClassCastException, and a missing context makes it throw a
+            // NullPointerException.
+            val activity = context as PhotoResultActivity
+            // The event is posted as sticky 1000 ms later, once this screen is gone. EventBus
+            // keeps sticky events, so a subscriber that registers after the jump still gets it.
+            Utils.functionJump(
+                context,
+                FunctionType.TYPE_CHANGE,
+                activity.backgroundTempleteEvent?.backgroundTemplete
+            )
+            // The template is passed before finish(), and the scheduled runnable reads
+            // backgroundTempleteEvent again when it runs, posting DataManager's default
+            // template if that event is null.
+            activity.finish() //退出当前界面
+            //延迟1秒发送粘性事件
+            WeakHandler().postDelayed(StickyEventRunnable(activity), 1000)
+        }
 
     }
 
@@ -88,7 +78,7 @@
         super.onResume()
         val params = binding.root.layoutParams
         params.width = DimenUtils.getScreenWidth(context) - DimenUtils.dp2px(context, 60f)
-        params.height = LinearLayout.LayoutParams.WRAP_CONTENT
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT
         binding.root.layoutParams = params
 
     }
@@ -118,12 +108,11 @@
 
         ): TipsDialog {
             val dialog = TipsDialog()
-            val bundle =Bundle()
-            bundle.putString("title",type)
-            bundle.putString(TIPS_TITLE, title)
-            bundle.putString(TIPS_DESC, desc)
-
-            dialog.arguments = bundle
+            dialog.arguments = Bundle().apply {
+                putString("title", type)
+                putString(TIPS_TITLE, title)
+                putString(TIPS_DESC, desc)
+            }
             // The arguments are set before show() so that onViewCreated can read them, and the
             // instance is returned so the caller can dismiss it later.
             dialog.show(fragmentManager,"11")
